The flags class keeps several groups of synonymous switches: three for the hot score, two each for scoped storage, the virtual model, Weibo sync, network gashapon animation and video, and four for the gift-text word order. Its comment says values may be overridden from server config at startup. Today that means assigning fields one by one, and it is easy to change one name in a group and forget the others. Parts of the UI then disagree about the same feature. Each group needs a single way to switch it on or off so that all of its names always agree.

AppConfig is a bag of public static booleans that the rest of the app reads directly. The class comment says the values can be overridden from server configuration at startup. As written, an override can only be a plain assignment to one field at a time. That is fine for a flag that stands alone, such as HIDE_NEW_USER_TASK. It is fragile for the many groups that encode one feature under several names.

The hot score is the clearest case. SHOW_HOT_SCORE, USE_HOT_SCORE and showHotScore all default to true. RoomTypeView checks SHOW_HOT_SCORE to decide whether to render the score. LiveWorksWidget picks between getHotScore() and getWatchNumber() based on USE_HOT_SCORE. Suppose startup code turns only SHOW_HOT_SCORE off. The room card hides the hot score, but the works widget still shows hotScore instead of the watch number, and showHotScore stays true for whoever reads it. With all three set false together, the card hides the score and the widget falls back to getWatchNumber(), which is what "hot score off" should mean.

The other groups have the same problem. ADAPT_SCOPED_STORAGE is what BgMusicAddFragment checks on SDK 29 and above, while scopedStorage sits next to it with the same meaning. CreateLiveRoomPresenter reads ENABLE_VIRTUAL_MODEL, while LiveRestContainerView reads VIRTUAL_MODEL_ENABLED. Disabling one of them would leave the create-live flow and the rest container out of step. LiveRoomPresenter tests WEIBO_SYNC_DISABLED, and hideWeiboSync is its twin. gashaponAnimFromNet and useNetGashaponAnim, supportVideo and videoEnabled, and the four word-order flags under the "送礼文案的词序" comment all follow the same pattern.

I could collapse each group into one field. That would break every reader of the other names, and the rule here is that callers keep compiling and keep seeing the values they see today. I could also turn the fields into getters. That changes every call site too. The compatible fix is to leave all the fields exactly as they are and add one static setter per group that writes every name in the group. Code that overrides flags then has a single call per feature and cannot leave a group half-changed.

So I add setScopedStorage, setVirtualModelEnabled, setHotScoreEnabled, setWeiboSyncDisabled, setNetGashaponAnim, setSendWordFirst and setVideoEnabled. Each one sits right after the block holding the fields it governs, so a reader sees the group and its setter together, with a one-line comment in the file's style. Each setter's parameter keeps the polarity of the names it writes. setWeiboSyncDisabled(true) sets both WEIBO_SYNC_DISABLED and hideWeiboSync to true. setNetGashaponAnim(true) sets both gashapon fields to true. I don't invert anything, so the meaning of each name is unchanged. The private constructor stays, and the class remains a static holder.

Defaults do not move. None of the initialisers change, so a build that never calls a setter behaves exactly as now. Every caller line keeps reading the same public field and gets the same value until something opts into a setter. The fields stay public and non-final. Existing direct assignments elsewhere keep working, though they should probably be migrated to the setters. Whatever startup code applies server overrides probably assigns fields directly today and is the first place to switch. I am not adding any parsing of server keys here, because that would tie this class to a config format it does not own.

Some flags stand alone, such as disableHelloAnimation, lockScreenEnabled and the member and price display flags. They get no setter, because they have no alias to keep in step. The fans-group flags (FANS_GROUP_ENABLED, SHOW_FANS_GROUP_INTIMACY, SHOW_FANS_GROUP_LEVEL) look related, but they control different pieces of UI, so they are not synonyms and are left independent.

A test should call each setter with false and then with true, and assert that every field in its group matches after each call. For hot score, all three become false, then all three become true. For word order, all four follow. For the Weibo and gashapon pairs, a true argument makes both fields true. Because the fields are static, the test should restore defaults afterwards, for example by calling each setter with its default value.

@@ -19,9 +19,21 @@
     public static boolean ADAPT_SCOPED_STORAGE = true;
     public static boolean scopedStorage = true;
 
+    /** 同时改写两个分区存储开关, 避免只改其一 */
+    public static void setScopedStorage(boolean enabled) {
+        ADAPT_SCOPED_STORAGE = enabled;
+        scopedStorage = enabled;
+    }
+
     public static boolean ENABLE_VIRTUAL_MODEL = true;
     public static boolean VIRTUAL_MODEL_ENABLED = true;
     public static boolean disableHelloAnimation = false;
+
+    /** 同时改写两个虚拟形象开关 */
+    public static void setVirtualModelEnabled(boolean enabled) {
+        ENABLE_VIRTUAL_MODEL = enabled;
+        VIRTUAL_MODEL_ENABLED = enabled;
+    }
 
     public static boolean FANS_GROUP_ENABLED = true;
     public static boolean SHOW_FANS_GROUP_INTIMACY = true;
@@ -34,10 +46,23 @@
     public static boolean USE_HOT_SCORE = true;
     public static boolean showHotScore = true;
 
+    /** 同时改写三个热度开关, 保证各处展示一致 */
+    public static void setHotScoreEnabled(boolean enabled) {
+        SHOW_HOT_SCORE = enabled;
+        USE_HOT_SCORE = enabled;
+        showHotScore = enabled;
+    }
+
     public static boolean HIDE_NEW_USER_TASK = false;
     public static boolean SHOW_NOVEL_APP_DOWNLOAD = false;
     public static boolean WEIBO_SYNC_DISABLED = false;
     public static boolean hideWeiboSync = false;
+
+    /** 同时改写两个微博同步关闭开关 */
+    public static void setWeiboSyncDisabled(boolean disabled) {
+        WEIBO_SYNC_DISABLED = disabled;
+        hideWeiboSync = disabled;
+    }
 
     public static boolean checkPublishTags = true;
     public static boolean commentLevelLimit = true;
@@ -48,11 +73,25 @@
     public static boolean groupCoverEnabled = true;
     public static boolean lockScreenEnabled = true;
 
+    /** 同时改写两个扭蛋动画来源开关 */
+    public static void setNetGashaponAnim(boolean fromNet) {
+        gashaponAnimFromNet = fromNet;
+        useNetGashaponAnim = fromNet;
+    }
+
     /** 送礼文案的词序 */
     public static boolean isSendPrefix = true;
     public static boolean sendTextAsPrefix = true;
     public static boolean sendVerbFirst = true;
     public static boolean sendWordFirst = true;
+
+    /** 同时改写四个送礼词序开关 */
+    public static void setSendWordFirst(boolean first) {
+        isSendPrefix = first;
+        sendTextAsPrefix = first;
+        sendVerbFirst = first;
+        sendWordFirst = first;
+    }
 
     public static boolean needAnchorVerify = true;
     public static boolean pickCoverDirectly = false;
@@ -68,4 +107,10 @@
     public static boolean supportVideo = true;
     public static boolean videoEnabled = true;
     public static boolean vipEnabled = true;
+
+    /** 同时改写两个视频开关 */
+    public static void setVideoEnabled(boolean enabled) {
+        supportVideo = enabled;
+        videoEnabled = enabled;
+    }
 }
